Every swipe in the tutorial currently re-greys the whole row of page dots. Each dot repeats a colour lookup in the resources and builds a fresh colour list, and the dots row and finish button visibility is rewritten even when nothing changes. Building the dots also re-parses the same bullet markup once per dot. Page changes happen while the pager is animating, so this work should shrink to what actually changes. Only the old and new dot should be recoloured, using colours resolved once, and the row should be swapped only when entering or leaving the last page. The visible behaviour must stay the same.

The page-change listener is the one piece of this screen that runs over and over. `onPageSelected` fires on every swipe and on every fling that settles on a new page. Today it loops over all `pageCount` dots and calls `dots[i].setTextColor(getResources().getColor(android.R.color.darker_gray))` on each one. Then it calls `getResources().getColor(R.color.theme_color_primary)` again for the selected dot. Finally it writes the visibility of both `dotsContainer` and `finishButton`, whichever page it landed on.

With the current five pages, one swipe costs six resource colour lookups. It also costs six `setTextColor(int)` calls, and each of those wraps the colour in a new single-colour list inside TextView. On top of that come two visibility writes. Only two dots ever change colour on a swipe: the one that was highlighted and the one that now is. The row swap only matters when crossing into or out of the last page. Everything else is repeated work that lands on the main thread while the pager animates.

The colours never change while the activity is alive, so the first fix is to resolve them once. I resolve `android.R.color.darker_gray` and `R.color.theme_color_primary` a single time and wrap each in a `ColorStateList` with `ColorStateList.valueOf`. I keep those two lists in fields and pass them to the `setTextColor(ColorStateList)` overload. The `setTextColor(int)` call the code uses today does exactly this wrapping internally, so the rendered colour is identical. The difference is that the lookup and the allocation happen once per activity instead of once per dot per swipe. This needs the `android.content.res.ColorStateList` import.

The second fix is to stop resetting every dot. I add a `selectedDot` field holding the position that currently has the theme colour. `setupDots` sets it to 0, because that is the dot it highlights. On a page change, the listener greys `dots[selectedDot]` only when it differs from the new position. It then colours `dots[position]` and stores the new position. The invariant the old loop gave is that exactly one dot is highlighted, and it still holds: at any moment only the dot at `selectedDot` carries the theme colour. Greying first and colouring second means a repeated selection of the same page still leaves that dot coloured.

The third fix concerns the dots row and the finish button. The new version only touches their visibility when the "on last page" state actually flips. I considered seeding this state at startup by applying the first-page visibility inside `setupDots`. That would change behaviour, though. Today nothing touches the two views until the first page change, so whatever the layout declares holds until then. I don't want to rely on what the layout file declares. Instead I keep two booleans: `finishStateKnown`, which starts false, and `finishShown`. The first page change always applies the visibility, exactly as today. After that, a swipe between two pages that are both before the last one skips the two `setVisibility` calls.

There is one more repeated cost, this time in setup. The dot loop in `setupDots` calls `Html.fromHtml(" &#8226; ")` for every dot. I parse the bullet once before the loop and hand the same `CharSequence` to each TextView. Sharing it is safe because TextView copies spanned text into its own immutable string when set with the normal buffer type. Each dot still shows the same bullet. This runs only once, but it is the same kind of waste as the listener's, and it sits right next to the colour calls I am replacing in that loop.

I put the colour resolution in its own small method, `resolveDotColors`, rather than doing it lazily in the listener. A lazy null check on every swipe would put a branch back on the path I am trying to trim, and it would spread the one-time work across two places. Resolving inside `setupDots` would also work. But the listener depends on the colours just as much as the dots do, and a separate call in `onCreate` makes that dependency explicit.

That call changes the ordering comment in `onCreate`, which says the three setup calls cannot be reordered. There are now four calls, and `resolveDotColors` must run before `setupDots`, because `setupDots` paints with the lists. The comment has to say so, and I rewrite it to cover the fourth call.

`setupViewPager` registers the listener before the colours exist. That is still safe, because it calls `setCurrentItem(0)` before `setOnPageChangeListener`, so no selection is dispatched during setup. The listener already depended on `dots` being built later in `onCreate`, and the colours have the same lifetime.

As an example, take five pages and a swipe from page 1 to page 2. Under the current lines, all five dots are set to grey with five lookups and five new colour lists. Dot 2 then gets the theme colour with a sixth of each. Because 2 is not `pageCount - 1`, which is 4, `dotsContainer` is set VISIBLE and `finishButton` GONE again. Under the new lines, dot 1 is set grey and dot 2 is set to the theme colour from the cached lists, and `selectedDot` becomes 2. `onLastPage` is false and `finishShown` is already false from an earlier swipe, so no visibility call is made. On screen the result is the same.

A second example is the swipe from page 3 to page 4. Under both versions, dot 3 ends grey and dot 4 ends in the theme colour. Position 4 equals `pageCount - 1`, so the dots row becomes GONE and the finish button VISIBLE. In the new version this happens because `onLastPage` differs from the stored `finishShown`, which then becomes true. Swiping back from 4 to 3 flips the state again and restores the dots row, which matches the existing comment about reversing on pages 0 to 3.

Some edge cases: the very first swipe, with `finishStateKnown` still false, applies visibility unconditionally, just as the old code did on every swipe. If the pager ever reports the page that is already selected, the grey step is skipped and the dot is recoloured with the theme colour, so it stays highlighted. `selectedDot` only ever holds 0 or a position the adapter produced, so indexing `dots` with it stays in range under the same reasoning the existing comment gives for `position`. The finish button's click handler, the cache write and the `RESULT_OK` returned to the activity that started the tutorial for a result are all untouched.

A test should drive the pager through a sequence such as 0→1→2→4→3→0. After each step it should assert that exactly one dot has the theme colour and that it is the one at the current position. It should also check that the dots row is GONE and the finish button VISIBLE only while page 4 is current, and that visibility before the first swipe is whatever the layout gives. A further check would assert that the text of every dot equals the bullet, so that sharing the parsed bullet changed nothing.

@@ -9,6 +9,7 @@
 package com.jalvemex.music.activities;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -44,6 +45,24 @@
 	 */
 	TextView[] dots;
 	Button finishButton;
+	/**
+	 * Dot colours resolved once in resolveDotColors and shared by every dot, so a page change
+	 * neither looks the colours up again nor builds a new colour list for each dot.
+	 */
+	ColorStateList dotColorNormal;
+	ColorStateList dotColorSelected;
+	/**
+	 * Position of the dot that currently has the theme colour; pageChangeListener greys only
+	 * this dot instead of every dot.
+	 */
+	int selectedDot;
+	/**
+	 * Whether pageChangeListener has applied the dots row / finish button visibility yet, and
+	 * whether the finish button is the one showing; lets it skip the visibility calls when
+	 * moving between two pages that are both before the last one.
+	 */
+	boolean finishStateKnown;
+	boolean finishShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +100,12 @@
 		});
 
 		// loadPageImages sets viewPager and pageImages, which setupViewPager uses, and
-		// setupViewPager sets pagerAdapter, whose count setupDots reads, so these three calls
-		// cannot be reordered.
+		// setupViewPager sets pagerAdapter, whose count setupDots reads; resolveDotColors fills
+		// the colour lists that setupDots and pageChangeListener apply, so it must run before
+		// setupDots. These four calls cannot be reordered.
 		loadPageImages();// 取得頁碼圖片
 		setupViewPager();// 設定頁卡
+		resolveDotColors();
 		setupDots();// 設定頁卡底部小點(dots)
 
 	}
@@ -101,6 +122,17 @@
 		pageImages.add(R.drawable.android_intro_p3);
 		pageImages.add(R.drawable.android_intro_p4);
 		pageImages.add(R.drawable.android_intro_p5);
+	}
+
+	/**
+	 * Resolves the grey and theme dot colours once and keeps them as colour lists, so neither
+	 * setupDots nor pageChangeListener repeats the resource lookup for each dot.
+	 * */
+	private void resolveDotColors() {
+		dotColorNormal = ColorStateList.valueOf(getResources().getColor(
+				android.R.color.darker_gray));
+		dotColorSelected = ColorStateList.valueOf(getResources().getColor(
+				R.color.theme_color_primary));// 主題色
 	}
 
 	/**
@@ -113,14 +145,15 @@
 		pageCount = pagerAdapter.getCount();
 		// 宣告dot的dynamic陣列
 		dots = new TextView[pageCount];
+		// The bullet is parsed once and shared; each TextView copies it when it is set.
+		CharSequence bullet = Html.fromHtml(" &#8226; ");
 		// 設定dots
 		for (int i = 0; i < pageCount; i++) {
 
 			dots[i] = new TextView(this);
-			dots[i].setText(Html.fromHtml(" &#8226; "));
+			dots[i].setText(bullet);
 			dots[i].setTextSize(30);
-			dots[i].setTextColor(getResources().getColor(
-					android.R.color.darker_gray));
+			dots[i].setTextColor(dotColorNormal);
 
 			dotsContainer.addView(dots[i]);
 
@@ -128,8 +161,8 @@
 
 		// The pager starts on page 0, so its dot gets the theme colour; this indexes dots[0], so
 		// pageImages must hold at least one entry (it holds five).
-		dots[0].setTextColor(getResources().getColor(
-				R.color.theme_color_primary));// 主題色
+		dots[0].setTextColor(dotColorSelected);// 主題色
+		selectedDot = 0;
 
 	}
 
@@ -151,18 +184,25 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Every dot is reset to grey before the selected one is coloured, so exactly one dot
-			// is highlighted; position stays below pageCount because both come from the same
-			// adapter.
-			for (int i = 0; i < pageCount; i++) {
-				dots[i].setTextColor(getResources().getColor(
-						android.R.color.darker_gray));
-			}
-			dots[position].setTextColor(getResources().getColor(
-					R.color.theme_color_primary));// 主題色
+			// Only the previously highlighted dot goes back to grey before the selected one is
+			// coloured, so exactly one dot stays highlighted without touching the others;
+			// position stays below pageCount because both come from the same adapter.
+			if (selectedDot != position) {
+				dots[selectedDot].setTextColor(dotColorNormal);
+			}
+			dots[position].setTextColor(dotColorSelected);// 主題色
+			selectedDot = position;
 
 			// 'Finish' button is shown on last page
-			if (position == pageCount - 1) {
+			boolean onLastPage = position == pageCount - 1;
+			if (finishStateKnown && onLastPage == finishShown) {
+				// Moving between two pages on the same side of the last page leaves the dots
+				// row and the finish button as they are.
+				return;
+			}
+			finishStateKnown = true;
+			finishShown = onLastPage;
+			if (onLastPage) {
 
 				// With five pages, position 4 is the last: the dots row leaves the layout and the
 				// finish button appears; swiping back to pages 0 to 3 reverses this.
